The share recording dialog repeats itself in ways that make it easy to break. The create and update buttons are two near-identical copies that differ only in label, click callback and test tag, so a change to the style or the loading rule has to be made twice. They also sit inside more layout containers than the row needs. Each privacy option looks up its own value three separate times. Please state each of these things once. Labels, callbacks, test tags, disabled behaviour, button positions and accessibility semantics must all stay as they are.

The primary action in ShareRecordingDialogActions is written as an if/else on hasLink, and each branch holds a full DialtoneButton call. Both calls pass defaultPrimary, DialtoneItemStyle.Medium and enabled = !isLoading. Only three arguments differ: the string resource, the callback and the test tag. The risk is drift: someone who changes the colour or the loading rule in one branch can easily miss the other, and the mistake shows up only when the dialog is in the other state.

The layout around those buttons is also heavier than its job. An outer Box fills the width and declares a Center content alignment, which its only child, a Row, immediately overrides with CenterEnd. Inside that Row, another Box exists just to hold whichever of the two buttons is composed. Once there is a single button, that inner Box has nothing left to do.

The privacy rows have a smaller form of the same problem. ShareRecordingPrivacy.entries[index] is evaluated for the selected comparison, again in the radio box callback, and again in the semantics onClick action. All three must refer to the same option, but nothing in the code says so except that the expressions happen to match. I want one local value, optionPrivacy, that all three uses share.

For the primary action I keep one DialtoneButton and let hasLink choose the three arguments that really vary. The alternative is a private helper composable that takes a label, a callback and a tag, but the if/else would then remain around two calls to it, and the helper would have no other use, because the Close button has a different style and no loading rule. Choosing the arguments inline is shorter and shows directly what depends on hasLink.

For the layout I use a single Row with modifier.fillMaxWidth() and horizontalArrangement = Arrangement.End. This puts the buttons at the trailing edge just as CenterEnd does, and both follow the layout direction, so a right-to-left locale still mirrors correctly. The 10dp Spacer between the buttons stays, and the caller's modifier still lands on the full-width container. Arrangement needs an import from the foundation layout package, which the file already uses for Box and its neighbours.

Take hasLink = false and isLoading = false. Today the first branch composes a button labelled from R.string.create_link that calls onClickCreate, is tagged "createButton" and is enabled. With the single button, each conditional takes its else side and gives the same label, callback and tag, and enabled is still true. With hasLink = true and isLoading = true, both forms give R.string.update_link, onClickUpdate, "updateButton" and a disabled button. Close receives no enabled argument in either form, so it stays available during loading.

For the privacy rows, suppose index is 1 and privacy equals the entry at index 1. Now, selected compares privacy with entries[1] and is true, so the semantics block offers no click action. Afterwards, optionPrivacy is entries[1], selected is again true, and the same block is skipped. If privacy is the entry at index 0 instead, selected is false for that row, and either click path passes entries[1] to onPrivacyOptionUpdate, both before and after. Enum entries do not change at run time, so reading the value during composition rather than at click time cannot give a different option. An index beyond the last entry still throws during composition, because the selected comparison already performs that lookup there.

One subtle difference is worth noting. Today, when hasLink flips, Compose discards one button and creates another, because they live in different branches. With one call site the same button stays in the composition and receives new arguments. Any interaction state that DialtoneButton remembers, such as a press in progress, can therefore carry over the switch. I consider that harmless, since it is the same primary slot in the same position, and the callback always matches the current label because both come from hasLink in the same composition.

I leave the two onPrivacyOptionUpdate calls in the radio row as separate lambdas. The semantics action has to return true and the radio callback does not, and each body is now one short call. The comment at the call site speaks of choosing between the Create and Update buttons, which would no longer be accurate, so it should say that hasLink sets whether the primary button creates or updates.

A Compose UI test should pin down both states of hasLink: exactly one of "createButton" and "updateButton" exists, a click reaches only the matching callback, and isLoading disables that button while "closeButton" still responds. It should also recompose from no link to a link and check that the tag and the callback change together. For the privacy rows, it should trigger the semantics click on an unselected option and check that the matching entry is passed, and that the selected option exposes no click action.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -226,11 +227,12 @@
         Spacer(Modifier.height(4.dp))
         // Each label of the string array matches the privacy entry at the same index.
         privacyOptions.forEachIndexed { index, option ->
-            val selected = privacy == ShareRecordingPrivacy.entries[index]
+            val optionPrivacy = ShareRecordingPrivacy.entries[index]
+            val selected = privacy == optionPrivacy
             DialtoneRadioBox(
                 selected,
                 true,
-                { onPrivacyOptionUpdate(ShareRecordingPrivacy.entries[index]) },
+                { onPrivacyOptionUpdate(optionPrivacy) },
                 Modifier
                     .padding(12.dp)
                     .clearAndSetSemantics {
@@ -241,7 +243,7 @@
                         // Only an unselected option offers a click action.
                         if (!selected) {
                             onClick(label = selectActionLabel) {
-                                onPrivacyOptionUpdate(ShareRecordingPrivacy.entries[index])
+                                onPrivacyOptionUpdate(optionPrivacy)
                                 true
                             }
                         }
@@ -303,7 +305,7 @@
             }
         }
         Spacer(Modifier.height(40.dp))
-        // title != null becomes hasLink, which chooses between the Create and Update buttons.
+        // title != null becomes hasLink, which sets whether the primary button creates or updates.
         ShareRecordingDialogActions(
             title != null,
             isLoading,
@@ -328,41 +330,25 @@
     onClickUpdate: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        // The outer box spans the full width, and aligning the row to CenterEnd pushes both
-        // buttons to the trailing edge.
-        Row(Modifier.align(Alignment.CenterEnd)) {
-            // Only one of Create or Update is composed at a time. The box keeps that slot in the
-            // same position in the row.
-            Box {
-                if (!hasLink) {
-                    DialtoneButton(
-                        stringResource(R.string.create_link),
-                        onClickCreate,
-                        DialtoneTheme.colors.components.button.defaultPrimary,
-                        DialtoneItemStyle.Medium,
-                        Modifier.testTag("createButton"),
-                        enabled = !isLoading,
-                    )
-                } else {
-                    DialtoneButton(
-                        stringResource(R.string.update_link),
-                        onClickUpdate,
-                        DialtoneTheme.colors.components.button.defaultPrimary,
-                        DialtoneItemStyle.Medium,
-                        Modifier.testTag("updateButton"),
-                        enabled = !isLoading,
-                    )
-                }
-            }
-            Spacer(Modifier.width(10.dp))
-            DialtoneButton(
-                stringResource(R.string.close),
-                onClickClose,
-                DialtoneTheme.colors.components.button.defaultOutlined,
-                DialtoneItemStyle.Medium,
-                Modifier.testTag("closeButton"),
-            )
-        }
+    // The row spans the full width, and Arrangement.End pushes both buttons to the trailing edge.
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        // hasLink decides the label, callback and test tag of this one button. Its style and its
+        // loading rule are the same in both cases.
+        DialtoneButton(
+            stringResource(if (hasLink) R.string.update_link else R.string.create_link),
+            if (hasLink) onClickUpdate else onClickCreate,
+            DialtoneTheme.colors.components.button.defaultPrimary,
+            DialtoneItemStyle.Medium,
+            Modifier.testTag(if (hasLink) "updateButton" else "createButton"),
+            enabled = !isLoading,
+        )
+        Spacer(Modifier.width(10.dp))
+        DialtoneButton(
+            stringResource(R.string.close),
+            onClickClose,
+            DialtoneTheme.colors.components.button.defaultOutlined,
+            DialtoneItemStyle.Medium,
+            Modifier.testTag("closeButton"),
+        )
     }
 }
